The clinic section on the home screen disappears whenever its menu is loaded again. The shimmer takes its place, and if that load fails, the section stays hidden although a usable list was on screen a moment before. Once a list is showing, it should stay there while a reload runs and when that reload fails. A successful reload that returns an empty list should hide the section. The first load should still show the shimmer, and a failed first load should still hide the section.

Today each branch of `emit` looks only at the current emission. LOADING always starts the shimmer and calls `gone()` on `layoutMenuKlinik.root`, and ERROR always stops the shimmer and calls `gone()` again. That is right for a first load, where there is nothing to show yet. On a reload it throws away a list that the user can still use, and after a failure nothing in this class brings that list back until the next SUCCESS with items.

Take the sequence LOADING, SUCCESS with 7 items, LOADING, ERROR. Under the present lines the section is gone, then visible, then gone behind the shimmer, and finally gone with no shimmer. Under the new lines the first two steps are the same, the second LOADING does nothing, and ERROR stops the shimmer but leaves the 7 items visible. For LOADING followed directly by ERROR, both versions end with the shimmer stopped and the section gone.

The observer therefore needs to remember whether a list is on screen. Reading the section's visibility would be shorter, but the layout may well start out visible, and then the very first LOADING would be mistaken for a reload and skip the shimmer. A plain Boolean avoids that, but it would outlive the view if the fragment rebuilds its view while the same collection keeps running. I store the section root that received the list in `listRoot` and compare it by identity with the current root. A rebuilt view has a different root, so it counts as having no list and gets the normal first-load treatment.

Keeping the section visible during LOADING has a consequence for the empty list. At present SUCCESS with an empty list passes it to the recycler and stops the shimmer, but does not touch the section's visibility. That works after a LOADING because LOADING has already hidden the section. Once LOADING stops doing so on a reload, going from 7 items to 0 would leave a visible section with nothing in it. The empty case must therefore hide the section itself and clear `listRoot`, so that the next LOADING shows the shimmer again. An empty SUCCESS without any LOADING before it now hides the section too, which is the sensible result.

A SUCCESS whose data or result is null still skips the whole `let` block. After a reload this means that the earlier list simply remains, which fits the new behaviour. I leave the null case on a first load alone, because it is a separate question from keeping a loaded list.

`HomeFragment` creates the observer in its call to `menuKlinik.collect`, so the remembered root lasts exactly as long as one collection. If collection restarts, the new observer starts without a root and handles a first LOADING or ERROR as it is handled today. Should the flow replay a LOADING or ERROR at that point, the section would be hidden even though a list was there before. I accept that, because the alternative is to move this state out of the class that decides visibility. The constructor keeps its signature, so that call still compiles. Emissions within one collection arrive one after another, so the field needs no synchronisation.

A test should pin down the section's visibility and the shimmer calls for several sequences. SUCCESS with items followed by LOADING must not start the shimmer, and a following ERROR must leave the section visible. SUCCESS with items followed by SUCCESS with an empty list must hide it, and a LOADING after that must start the shimmer. LOADING followed by ERROR on a fresh observer must end hidden. One more case should swap the binding between SUCCESS and LOADING and expect the shimmer, since that is the reason for comparing roots.

@@ -2,10 +2,12 @@
  * Collects menu results for HomeFragment's clinic section and switches it between its shimmer
  * placeholder and the loaded list, based on each emission's request status. On success the list
  * goes to the fragment's recycler setup. When there are more than five items, tvLihatSemua gets a
- * listener that opens the full list in a bottom sheet.
+ * listener that opens the full list in a bottom sheet. A list that is already on screen stays there
+ * while a reload is running and when that reload fails.
  */
 package com.tormenia.kf.home.view
 
+import android.view.View
 import com.garvelix.online.shared_modules.baseclass.BaseResponseResult
 import com.garvelix.online.shared_modules.enums.RequestStatus
 import com.garvelix.online.shared_modules.extents.gone
@@ -17,19 +19,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ClinicMenuObserver(private val fragment: HomeFragment): FlowCollector<Resources<BaseResponseResult<List<MenuHighlightResult>>>?> {
+    // Root of the section that currently shows a non-empty list, or null when there is none. The
+    // view is kept rather than a flag, so a recreated fragment view counts as not loaded yet.
+    private var listRoot: View? = null
+
     override suspend fun emit(value: Resources<BaseResponseResult<List<MenuHighlightResult>>>?) {
         // A null emission makes the subject null, so it falls to the empty else branch like any
         // unlisted status.
         when(value?.requestStatus) {
             RequestStatus.SUCCESS -> {
                 // A null data or result leaves the section and shimmer as they were. An empty list
-                // still reaches the recycler and stops the shimmer, but the section is not made
-                // visible.
+                // still reaches the recycler and stops the shimmer, and it hides the section,
+                // because a list from an earlier load may still be on screen.
                 value.data?.result?.let {
                     fragment.setupRecyclerView(fragment.binding.layoutMenuKlinik.rvHomeMenu, it)
                     fragment.stopShimmer(fragment.binding.shimmerLayoutMenuKlinik.root)
-                    if(it.isNotEmpty()) {
-                        fragment.binding.layoutMenuKlinik.root.visible()
+                    if(it.isEmpty()) hideSection() else {
+                        showSection()
                         // With five items or fewer, tvLihatSemua is made invisible rather than
                         // gone, so it keeps its layout space. For example, 7 items show the link
                         // and the sheet gets all 7.
@@ -45,15 +51,32 @@
                 }
             }
             RequestStatus.LOADING -> {
-                fragment.startShimmer(fragment.binding.shimmerLayoutMenuKlinik.root)
-                fragment.binding.layoutMenuKlinik.root.gone()
+                // The shimmer only stands in for a missing list; a reload leaves the list in place.
+                if(!isListShown()) {
+                    fragment.startShimmer(fragment.binding.shimmerLayoutMenuKlinik.root)
+                    hideSection()
+                }
             }
             RequestStatus.ERROR -> {
                 fragment.stopShimmer(fragment.binding.shimmerLayoutMenuKlinik.root)
-                fragment.binding.layoutMenuKlinik.root.gone()
+                // After a failed reload the earlier list is still usable, so it stays visible.
+                if(!isListShown()) hideSection()
             }
             else -> {}
         }
     }
 
+    private fun isListShown(): Boolean = listRoot === fragment.binding.layoutMenuKlinik.root
+
+    private fun showSection() {
+        val root = fragment.binding.layoutMenuKlinik.root
+        root.visible()
+        listRoot = root
+    }
+
+    private fun hideSection() {
+        fragment.binding.layoutMenuKlinik.root.gone()
+        listRoot = null
+    }
+
 }
